The video page in the banner handles only playing and pausing. When the video plays to its end, the play icon stays hidden and the banner never starts rotating again. A video that cannot be loaded falls back to the platform's error dialog and cannot be retried from the page. While a video loads, there is no sign of progress, and a tap stops the rotation although nothing plays.

Show when the video is loading. When it ends or fails, show the play icon and let the banner rotate on. A tap should replay a finished video, retry a failed one and do nothing during loading. The error dialog should no longer appear.

The video page knows two events today, `onPlay` and `onPause`. `BannerVideoView.start` fires the first, which calls `banner.isAutoLoop(false)`. `pause` and `onDetachedFromWindow` fire the second, which calls `banner.isAutoLoop(true)`. A video also loads, reaches its end and sometimes fails, and none of these three events has a counterpart in the adapter.

The end of the video is the worst gap. `VideoView` does not call `pause` when playback completes; it only notifies a completion listener, and binding registers nothing but a prepared listener. The auto loop that `start` switched off therefore stays off, and the icon that `onVideoPrepared` set to `GONE` stays gone. The user is left with a still last frame, no hint that a tap would replay it, and a banner that no longer moves.

Failure has a similar cause. With no error listener set, `VideoView` handles the error itself and normally shows a dialog, which is heavy for one page of a banner. A later tap finds `isPlaying` false and calls `start`, but `VideoView` cannot start a player that is in its error state. The tap still fires `onPlay`, so the rotation stops for a video that will never run.

The same thing happens with a tap during loading. `togglePlayback` sees `isPlaying` false, calls `start`, and the listener stops the loop before there is anything to play. If the load then fails, nothing on the page turns the loop on again until the view leaves the window.

I could patch each case separately, with a completion listener that shows the icon, an error listener that does the same, and a flag for loading. That spreads the icon's visibility over more places, while today it is already written in two, `onVideoPrepared` and `togglePlayback`. I prefer one explicit state on `BannerVideoView` with the values `LOADING`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. The holder then derives both the icon and a new loading spinner from that state in a single `render` function.

The state belongs in `BannerVideoView` because every event passes through it: `start`, `pause`, detaching, and the completion and error callbacks. The holder already finds its children by tag, so the spinner follows the same pattern with its own tag. The holder subscribes to state changes when it is constructed and renders the current state once, so a new page opens with the spinner and without the play icon.

Take a short clip that is prepared, starts, and runs to its end without a tap. Under the present lines the calls are `isAutoLoop(false)` at the start and nothing afterwards, with the icon at `GONE`. Under the new lines the start gives `PLAYING` and `isAutoLoop(false)`. The end gives `COMPLETED`, sets the icon to `VISIBLE`, and calls `isAutoLoop(true)` followed by `banner.start()`.

The additional `banner.start()` is deliberate. `isAutoLoop` probably only sets a flag, and the scheduled loop task probably ends if it comes due while that flag is false, so setting the flag back to true may not be enough after a long clip. I put this in a separate `onStop` callback instead of changing `onPause`, so pausing and detaching keep exactly the banner calls they make now. `onStop` has a default body that delegates to `onPause`, so any other implementation of `PlayPauseListener` still compiles.

Take a tap that arrives before the video is prepared as the second example. Today `isPlaying` is false, so the tap calls `start`, the listener calls `isAutoLoop(false)`, and the icon is set to `VISIBLE`. With the new `when`, the state is `LOADING`, so the tap does nothing and the banner keeps its loop setting. `start` itself now also checks `isPlaying` after `super.start()` and reports only real playback, because `VideoView` accepts `start` early and merely remembers the request. The existing tap code already reads `isPlaying` straight after `start`, so this relies on nothing new.

In `FAILED`, a tap has to open the source again, since `start` has no effect there. `VideoView.resume` does that with the URI the view already holds, so I do not need to store the path a second time. `retry` sets `LOADING` before it calls `resume`, and `load` does the same before `setVideoPath`. The order matters because `VideoView` can report an error synchronously while it opens a source, and a later assignment of `LOADING` would overwrite `FAILED` and leave the spinner turning forever.

Leaving the window needs care as well. The player is released together with its surface, and when the page returns `VideoView` opens the same source again, so the prepared listener fires and playback starts. The honest state after detaching is therefore `LOADING`, whatever the state was before. `onPause` is still called there as it is now. The same reset covers a rebind, where today the icon simply keeps the visibility that the previous use of the holder left behind.

`pause` moves to `PAUSED` only from `PLAYING`, so a pause call during loading does not replace the spinner with an icon. It still notifies the listener in every case, as it does now. For `COMPLETED` a plain `start` is enough, because the media player restarts a finished clip from the beginning.

On the calling side, `ScenicSpotDetailActivity` constructs the adapter with a context, the image list and the banner. The constructor is untouched, so that call compiles as before. The visible differences are the spinner in place of the play icon during loading, the icon after the end or a failure, and the absence of the platform dialog, because the error listener returns true.

A test should drive a holder through these events with a fake or recorded banner. It should pin that completion shows the icon and turns the loop back on, that an error does the same and a tap afterwards returns the page to `LOADING`, and that a tap during loading makes no banner call at all. It should also check that pausing and detaching still lead to `isAutoLoop(true)` without `banner.start()`. Whether the banner really advances after a clip longer than its loop interval is best checked on a device, since it depends on the banner library's own timer.

@@ -2,19 +2,19 @@
  * Feeds a Banner with string sources and shows each one as either a center-cropped image or a
  * video with a play icon, as chosen by getItemViewType. Video holders are built in code around a
  * BannerVideoView whose start and pause calls report to a PlayPauseListener. That listener turns
- * the banner's auto loop off while a video plays and back on when it pauses or leaves the window.
- * On bind, the video loads its path and, once prepared, hides the icon and starts; taps toggle
- * playback and the icon.
+ * the banner's auto loop off while a video plays and back on when it pauses, ends, fails or leaves
+ * the window. On bind, the video loads its path behind a spinner and starts once prepared. The icon
+ * shows while it is paused, finished or failed; a tap toggles playback, replays or loads again.
  */
 package com.dalrevex.modulemall.ui.adapter
 
 import android.content.Context
-import android.media.MediaPlayer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrevex.modulecommon.ext.loadImage
@@ -31,21 +31,41 @@
 ) : BannerAdapter<String, RecyclerView.ViewHolder>(mData) {
 
     /**
-     * Finds its two children by the tags set in onCreateHolder, so those tag strings must match.
+     * Finds its three children by the tags set in onCreateHolder, so those tag strings must match.
+     * The icon and the spinner follow the state of the video view.
      */
     class VideoBannerViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
         var videoView: BannerVideoView
         val playIcon: ImageView
+        private val loadingView: ProgressBar
 
         init {
             videoView = view.findViewWithTag("videoView")
             playIcon = view.findViewWithTag("playIcon")
-        }
-    }
+            loadingView = view.findViewWithTag("loadingView")
+            videoView.onStateChanged = { state -> render(state) }
+            render(videoView.playbackState)
+        }
+
+        private fun render(state: VideoState) {
+            loadingView.visibility = if (state == VideoState.LOADING) View.VISIBLE else View.GONE
+            playIcon.visibility = when (state) {
+                VideoState.LOADING, VideoState.PLAYING -> View.GONE
+                VideoState.PAUSED, VideoState.COMPLETED, VideoState.FAILED -> View.VISIBLE
+            }
+        }
+    }
+
+    enum class VideoState { LOADING, PLAYING, PAUSED, COMPLETED, FAILED }
 
     interface PlayPauseListener {
         fun onPlay()
         fun onPause()
+
+        /** The video has played to its end or has failed. */
+        fun onStop() {
+            onPause()
+        }
     }
 
     override fun onCreateHolder(
@@ -77,6 +97,13 @@
             playIcon.setImageResource(R.mipmap.icon_mall_start_play)
             playIcon.tag = "playIcon"
 
+            // The spinner takes the icon's place while the video loads.
+            val loadingView = ProgressBar(parent?.context)
+            val loadingParams = FrameLayout.LayoutParams(28.dp, 28.dp)
+            loadingParams.gravity = Gravity.CENTER
+            loadingView.layoutParams = loadingParams
+            loadingView.tag = "loadingView"
+
             val imageView = BannerVideoView(parent?.context)
             imageView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -92,15 +119,21 @@
                 override fun onPause() {
                     banner.isAutoLoop(true)
                 }
+
+                override fun onStop() {
+                    banner.isAutoLoop(true)
+                    // The loop may have run out while the video played, so it is started afresh.
+                    banner.start()
+                }
             })
-            // Each tap switches between playing and paused and updates the icon from the state
-            // that results.
+            // What a tap does depends on the state of the video.
             imageView.setOnClickListener {
-                it.togglePlayback(imageView, playIcon)
+                togglePlayback(imageView)
             }
             imageView.tag = "videoView"
             rootView.addView(imageView)
             rootView.addView(playIcon)
+            rootView.addView(loadingView)
 
             VideoBannerViewHolder(rootView)
         }
@@ -123,11 +156,12 @@
         if (holder?.itemViewType != 1) {
             (holder as VideoBannerViewHolder).let {
                 val videoView = it.videoView
-                videoView.setVideoPath(data)
+                videoView.load(data)
                 // The prepared listener is set on each bind, so a reused holder starts whichever
                 // path it was given last.
-                videoView.setOnPreparedListener { player ->
-                    onVideoPrepared(it, videoView, player)
+                videoView.setOnPreparedListener {
+                    // start goes through BannerVideoView, so onPlay fires and the auto loop stops.
+                    videoView.start() // 初始化后自动播放
                 }
             }
         } else {
@@ -135,54 +169,85 @@
         }
     }
 
-    private fun onVideoPrepared(
-        holder: VideoBannerViewHolder,
-        videoView: BannerVideoView,
-        player: MediaPlayer
-    ) {
-        holder.playIcon.visibility = View.GONE
-        // start goes through BannerVideoView, so onPlay fires and the banner's auto loop stops.
-        videoView.start() // 初始化后自动播放
-    }
-
-    private fun View.togglePlayback(videoView: BannerVideoView, playIcon: ImageView) {
-        if (videoView.isPlaying) {
-            videoView.pause()
-        } else {
-            videoView.start()
-        }
-        // The icon state is read after the call: hidden while playing, shown when paused.
-        playIcon.visibility = if (videoView.isPlaying) View.GONE else View.VISIBLE
+    private fun togglePlayback(videoView: BannerVideoView) {
+        when (videoView.playbackState) {
+            // Playback starts by itself once the video is prepared.
+            VideoState.LOADING -> Unit
+            VideoState.PLAYING -> videoView.pause()
+            VideoState.PAUSED, VideoState.COMPLETED -> videoView.start()
+            VideoState.FAILED -> videoView.retry()
+        }
     }
 
     /**
-     * Until setPlayPauseListener is called, start, pause and detach do only the VideoView work and
-     * leave the banner alone.
+     * Keeps the state of its video in playbackState and passes each change to onStateChanged.
+     * Until setPlayPauseListener is called, the banner is left alone.
      */
     inner class BannerVideoView(context: Context?) : VideoView(context) {
 
         private var listener: PlayPauseListener? = null
 
+        var onStateChanged: ((VideoState) -> Unit)? = null
+
+        var playbackState = VideoState.LOADING
+            private set(value) {
+                field = value
+                onStateChanged?.invoke(value)
+            }
+
+        init {
+            setOnCompletionListener { stopWith(VideoState.COMPLETED) }
+            // Returning true keeps VideoView from showing its own error dialog.
+            setOnErrorListener { _, _, _ ->
+                stopWith(VideoState.FAILED)
+                true
+            }
+        }
+
+        private fun stopWith(state: VideoState) {
+            playbackState = state
+            listener?.onStop()
+        }
+
+        // Opening a source can fail at once, so LOADING is set before the call here and in retry.
+        fun load(path: String?) {
+            playbackState = VideoState.LOADING
+            setVideoPath(path)
+        }
+
+        fun retry() {
+            playbackState = VideoState.LOADING
+            resume()
+        }
+
         fun setPlayPauseListener(listener: PlayPauseListener) {
             this.listener = listener
         }
 
         override fun pause() {
             super.pause()
+            if (playbackState == VideoState.PLAYING) {
+                playbackState = VideoState.PAUSED
+            }
             listener?.onPause()
         }
 
         override fun start() {
             super.start()
-            listener?.onPlay()
+            // Before the video is prepared, super.start only remembers the request.
+            if (isPlaying) {
+                playbackState = VideoState.PLAYING
+                listener?.onPlay()
+            }
         }
 
         /**
          * Leaving the window counts as a pause, so a video that is scrolled out or removed hands
-         * the auto loop back to the banner.
+         * the auto loop back to the banner. The video is loaded again when the view comes back.
          */
         public override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            playbackState = VideoState.LOADING
             listener?.onPause()
         }
     }
